While the map is zooming, the scale bar update does layout work on every zoom callback even when nothing on screen changes. The container gets a layout request at an unchanged level, and both distance labels are set again when the new text is identical. The map view wrapper and the scale bar updater should skip this redundant work, and the visible results must stay the same.

The zoom-changed callback is the hot path here: during a pinch or animated zoom it can fire on many frames in a row. The MapViewWrapper branch and the ScaleBarUpdater branch clamp the level and compare it against lastZoom. When the level differs, they recompute padding and the label. After that, both branches call requestLayout on the container unconditionally, once for every callback that has a controller. If a callback repeats the same clamped level, nothing changes except possibly the zoom button states, but a full layout pass is still scheduled.

Inside the changed-level block there is a second waste. The table index comes from Math.round(zoomLevel), so a run of fractional levels that round to the same entry produces exactly the same label. Take a level moving from 12.6 to 12.8. lastZoom differs, so the block runs, the table entry is the same entry 13, and the label string is identical. Today both distanceText and distanceTextAlt still receive setText. TextView.setText rebuilds its text layout and invalidates even for an equal string, and it may also request a layout, so during a smooth zoom this happens on nearly every frame for no visible change. The padding does need recomputing in that case, because k() can vary with the fractional level. View.setPadding already ignores values that have not changed, so I leave the padding path alone.

My fix has two parts. First, I compare the new label with what each TextView already shows, using String.contentEquals on getText(), and call setText only when they differ. getText() does not return null, so the null guard on the view itself is still the only one needed. Second, I move the container's requestLayout into the changed-level block, directly after lastZoom is stored. That is the only place where the padding can change. The zoom buttons are updated through setIsZoomOutEnabled and setIsZoomInEnabled, which change button state rather than geometry, so they should not need a container layout pass. I considered tracking the last displayed meters instead of comparing text, but that would mean new fields on the wrapper classes. Comparing against the views' own text keeps the change inside these branches.

Both branches need the same treatment, because the default branch mirrors the wrapper branch step for step. The comment on the case 1 block says repeated callbacks refresh "the zoom buttons and layout". That becomes false once the layout request moves, so I correct it, and I drop the comment that described requestLayout as running whenever a controller exists.

With the new code, the run 12.6 to 12.8 updates the padding and requests a layout once, and neither label is touched. A repeated callback at 12.8 only refreshes the zoom buttons. The first callback, or a jump from 12.8 to 14.1 that reaches a different table entry, still formats and sets both labels and requests a layout exactly as before. A test should pin down three things: identical labels leave setText uncalled, unchanged levels leave requestLayout uncalled, and the button enabled states are still refreshed on every pass.

@@ -357,7 +357,7 @@
                 }
                 // Label and padding are recomputed only when the clamped level differs from the
                 // last stored one; repeated callbacks at the same level only refresh the zoom
-                // buttons and layout.
+                // buttons.
                 if(Math.abs(mapviewwrapper.lastZoom - zoomLevel) > 0.0F)
                 {
                     // The level is rounded to index the table, so 12.6 and 13.4 both read entry
@@ -381,14 +381,19 @@
                     else
                         label = String.format(" %d\u7C73 ", Integer.valueOf(meters));
                     TextView distanceText = mapviewwrapper.distanceText;
-                    if(distanceText != null)
+                    // setText rebuilds the text layout even for an identical string, and levels
+                    // that round to the same entry give the same label, so equal text is kept.
+                    if(distanceText != null && !label.contentEquals(distanceText.getText()))
                         distanceText.setText(label);
                     TextView distanceTextAlt = mapviewwrapper.distanceTextAlt;
-                    if(distanceTextAlt != null)
+                    if(distanceTextAlt != null && !label.contentEquals(distanceTextAlt.getText()))
                         distanceTextAlt.setText(label);
                     // Stored only after the views are updated, so the next callback compares
                     // against the level now on screen.
                     mapviewwrapper.lastZoom = zoomLevel;
+                    // A layout pass is requested only here, where the padding may have changed;
+                    // callbacks at an unchanged level skip it.
+                    mapviewwrapper.requestLayout();
                 }
                 l_2 zoomControl = mapviewwrapper.zoomControl;
                 // Button states are refreshed on every pass, whatever the lastZoom check decided,
@@ -401,9 +406,6 @@
                     mapviewwrapper.zoomControl.setIsZoomOutEnabled(currentZoom > 4F);
                     mapviewwrapper.zoomControl.setIsZoomInEnabled(currentZoom < mapviewwrapper.glView.getBaseMap().a);
                 }
-                // Runs whenever a controller exists, so the padding set above takes effect in the
-                // next layout pass.
-                mapviewwrapper.requestLayout();
             }
             return;
         }
@@ -444,12 +446,13 @@
                     else
                         label = String.format(" %d\u7C73 ", scale);
                     TextView distanceText = scalebarupdater.distanceText;
-                    if(distanceText != null)
+                    if(distanceText != null && !label.contentEquals(distanceText.getText()))
                         distanceText.setText(label);
                     TextView distanceTextAlt = scalebarupdater.distanceTextAlt;
-                    if(distanceTextAlt != null)
+                    if(distanceTextAlt != null && !label.contentEquals(distanceTextAlt.getText()))
                         distanceTextAlt.setText(label);
                     scalebarupdater.lastZoom = zoomLevel;
+                    scalebarupdater.requestLayout();
                 }
                 l_2 zoomControl = scalebarupdater.zoomControl;
                 if(zoomControl != null && zoomControl.m && scalebarupdater.glView.getBaseMap() != null)
@@ -458,7 +461,6 @@
                     scalebarupdater.zoomControl.setIsZoomOutEnabled(currentZoom > 4F);
                     scalebarupdater.zoomControl.setIsZoomInEnabled(currentZoom < scalebarupdater.glView.getBaseMap().a);
                 }
-                scalebarupdater.requestLayout();
             }
             return;
         }
